When a chapter has nothing in the current mode (no notes, no favorites, no wrong answers, or an empty question list), the screen still offers the "清空" or "重做" button. Confirming it deletes nothing locally but still sends a server clear request, and in note and collect modes it then closes the screen. The empty grid also gives no sign of why it is blank. The button should only be offered when there is something to act on. An empty chapter should say so next to the chapter name, in wording that fits the mode. This should stay correct after a redo empties the grid.

Right now the right button is made visible unconditionally in onCreate, right after the setSubtitle call. Its text is then chosen by the "title" extra: "清空" for note and collect, "重做" otherwise. Nothing ever hides it again. confirmClear likewise opens the ConfirmDialog with no regard for how many ids questionIds holds. So on a chapter with zero notes, the user can tap "清空" and confirm. The note branch then runs a delete that matches no rows and posts message 0. That fires the Note clear_batch request, and the activity finishes when the response arrives. None of that work has any effect, yet the user sees the screen close as if something happened.

The grid itself gives no cue either. The chapter title TextView shows only the chapter_name extra. When questionIds is empty the adapter has no cells and the page is just the title over a blank area. The user cannot tell an empty chapter from a load that went wrong.

The state can change while the screen is open. In error mode the grid first comes from the caller's "list" extra. After a redo, onEventMainThread rebuilds questionIds from the WrongBean table, which the positive button has just emptied for this chapter. The grid goes blank, but the "重做" button stays, inviting a second redo of nothing. Note and collect modes also pass through onEventMainThread before their server call returns and the activity finishes, and loadQuestionIds then requeries tables that were just cleared. Only the all-questions mode keeps its cells after a redo, because it reloads the same intent list.

What I want is one place that looks at questionIds and sets both the button and the title from it. I will add a small predicate that is true when questionIds is non-null and has at least one element. I will add a helper that returns the mode's empty hint, using the same exact equals checks on "title" as every other branch in the class, so the four modes stay aligned. The texts will be "本章节下暂无笔记", "本章节下暂无收藏的题目", "本章节下暂无错题" and "本章节下暂无题目", phrased like the existing dialog messages. The third helper will show the right button and the plain chapter name when there are questions. Otherwise it hides the button with View.GONE and appends the hint to the chapter name in full-width parentheses.

The obvious alternative is to keep the button visible and just refuse inside confirmClear. That still offers an action that can never do anything. Another alternative is to set an empty view on the GridView. That needs a view in the layout, and I would rather not depend on layout resources the screen does not have today. The title TextView is already there and already describes the chapter, so it is the natural place for the hint.

Where the refresh is called matters. onCreate is the first point where rightButton is known to be usable, since the current code already calls setVisibility on it there. initViews is not called from this class's onCreate, so it is probably run from BaseActivity's onCreate. If so, questionIds and chapterTitleView are ready by the time super.onCreate returns. I will therefore drop the unconditional setVisibility line and call the refresh after the text has been chosen. The title text will then be owned by the refresh alone, so the setText in initViews becomes redundant. I will replace it with a short comment saying where the text is set, so the two writers cannot drift apart. If the chapter_name extra is missing, I will use an empty string rather than letting concatenation print "null". This keeps a missing name looking as it does today, where setText(null) shows nothing.

The second call site is onEventMainThread. Both of its branches replace questionIds and rebuild the adapter: the error branch from WrongBean, the other branch through loadQuestionIds. So a single refresh after the inner if and else, still inside the "SubjectQuestionClearn" check, covers every reload path. The posting code in the positive button runs on the main thread and the handler is the main-thread variant, so the refresh runs on the UI thread as the view calls require.

confirmClear also gets a guard at the top. If there are no questions, it shows the hint with showToast and returns before building the dialog. With the button hidden this is mostly belt and braces. It also keeps the method honest if anything else in the program calls it, since it is public. The early return also protects the two loops that walk questionIds to drop queued answers. If the caller sent no "list" extra in error or all mode, questionIds would be null and those loops would fail. Now an absent list is simply treated as empty.

Two comments need updating. The field javadoc lists who reads questionIds, and the empty-state refresh becomes another reader, so I will say that. The javadoc of confirmClear says it picks the dialog text by mode, and that now only happens when there is something to clear, so I will state the early exit. The comment in onEventMainThread about note and collect requerying emptied tables stays true, and I will note that the refresh follows.

Take note mode on a chapter named, say, "第一章" with no NotesBean rows. Today the grid is empty, the title reads "第一章", and "清空" is shown. Confirming sends the Note clear_batch request and closes the screen. With the change, loadQuestionIds still builds a zero-length array. The refresh in onCreate hides the button and the title reads "第一章（本章节下暂无笔记）". There is no dialog, no server request and no finish.

Now error mode with a "list" extra of two ids, 12 and 15. On open, questionIds has length 2, so "重做" is visible and the title is the plain chapter name, the same as today. After confirming, the local rows go and message 2 goes out. The "SubjectQuestionClearn" event then rebuilds questionIds from WrongBean, which is now empty for the chapter, giving length 0. The refresh hides "重做" and the title gains "（本章节下暂无错题）". Today the button would still be there. In all mode with the same list, the reload yields the same two ids, so the button stays and the title is unchanged, just as now.

Behaviour that must not move: the button text choice, the dialog messages, the message codes and server requests, and the finish in note and collect modes all stay the same whenever the grid has at least one id. The grid click path is untouched; an empty grid has no cells to tap. No extras are added and none are read differently, so callers that build the intent need no change.

A test should pin down four things. First, the button is GONE and the title carries the mode's hint when each of the four modes opens with nothing, including an absent "list" extra in error and all modes. Second, it is VISIBLE with the bare chapter name when ids exist. Third, after a redo in error mode the button disappears once WrongBean is empty, while in all mode it stays. Fourth, calling confirmClear on an empty grid shows the toast and opens no dialog, deletes nothing and posts no handler message.

@@ -60,9 +60,9 @@
 	private TextView chapterTitleView;
 	private QuestionGridAdapter questionAdapter;
 	/**
-	 * Question ids in grid order. The adapter, the detail intent and the clear loops that drop
-	 * queued answers all read this array. It is replaced rather than edited, so the adapter is
-	 * rebuilt whenever it changes.
+	 * Question ids in grid order. The adapter, the detail intent, the clear loops that drop
+	 * queued answers and the empty-state refresh all read this array. It is replaced rather than
+	 * edited, so the adapter is rebuilt, and the empty state refreshed, whenever it changes.
 	 */
 	private long[] questionIds;
 	
@@ -71,7 +71,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setSubtitle(getIntent().getStringExtra("subject_name"));
-		rightButton.setVisibility(View.VISIBLE);
 		// Note and collect modes offer clearing, while error and all modes offer redoing. Every
 		// "title" check in this class uses an exact equals call on the extra, so the extra must be
 		// present.
@@ -80,6 +79,8 @@
 		}else{
 			rightButton.setText("重做");
 		}
+		// The button is only shown when the grid has something to clear or redo.
+		updateEmptyState();
 	}
 	@Override
 	protected void onResume() {
@@ -121,11 +122,16 @@
 	}
 	
 	/**
-	 * Picks the dialog text by mode. Cancel only dismisses the dialog. Confirm deletes the
-	 * chapter's local rows, posts a message code that performs the matching server clear, and
-	 * broadcasts the reload events.
+	 * When the grid is empty there is nothing to clear or redo, so it only toasts the mode's
+	 * empty hint and opens no dialog. Otherwise it picks the dialog text by mode. Cancel only
+	 * dismisses the dialog. Confirm deletes the chapter's local rows, posts a message code that
+	 * performs the matching server clear, and broadcasts the reload events.
 	 */
 	public void confirmClear() {
+		if(!hasQuestions()){
+			showToast(emptyHint());
+			return;
+		}
 		final ConfirmDialog dialog = new ConfirmDialog(context,2);
 		dialog.setCancelable(false);
 		if(getIntent().getStringExtra("title").equals("note")){
@@ -551,7 +557,7 @@
 		questionIds = getIntent().getLongArrayExtra("list");
 		gridView = (GridView) findViewById(R.id.questionList_GridView);
 		chapterTitleView = (TextView) findViewById(R.id.questionList_tv_title);
-		chapterTitleView.setText(getIntent().getStringExtra("chapter_name"));
+		// The title text, with the empty hint when needed, is set by updateEmptyState.
 		loadQuestionIds();
 	}
 	
@@ -588,6 +594,44 @@
 		questionAdapter = new QuestionGridAdapter(context, questionIds,
 				"subject");
 		gridView.setAdapter(questionAdapter);
+	}
+	/**
+	 * Whether the grid currently holds any question ids. A missing list counts as empty.
+	 */
+	private boolean hasQuestions() {
+		return questionIds != null && questionIds.length > 0;
+	}
+	/**
+	 * 按模式返回本章节没有内容时的提示文字
+	 */
+	private String emptyHint() {
+		if (getIntent().getStringExtra("title").equals("note")) {
+			return "本章节下暂无笔记";
+		} else if (getIntent().getStringExtra("title").equals("collect")) {
+			return "本章节下暂无收藏的题目";
+		} else if (getIntent().getStringExtra("title").equals("error")) {
+			return "本章节下暂无错题";
+		} else {
+			return "本章节下暂无题目";
+		}
+	}
+	/**
+	 * Shows the right button and the plain chapter name when the grid has question ids. When it
+	 * is empty, hides the button and puts the mode's empty hint after the chapter name, so an
+	 * empty chapter is not mistaken for a failed load and cannot be cleared again.
+	 */
+	private void updateEmptyState() {
+		String chapterName = getIntent().getStringExtra("chapter_name");
+		if (chapterName == null) {
+			chapterName = "";
+		}
+		if (hasQuestions()) {
+			rightButton.setVisibility(View.VISIBLE);
+			chapterTitleView.setText(chapterName);
+		} else {
+			rightButton.setVisibility(View.GONE);
+			chapterTitleView.setText(chapterName + "（" + emptyHint() + "）");
+		}
 	}
 	/**
 	 * Requests label data for the chapter using the stored token and secret. The detail screen
@@ -677,6 +721,9 @@
 			  // intent list, so its grid keeps the same cells.
 			  loadQuestionIds();
 			}
+			// After either reload, hide the right button and show the empty hint if the grid is
+			// now empty.
+			updateEmptyState();
 		}
 	}
 
